Configuring inner shadows a second time with a list that has already been drawn ruins the gradients. The parameters still hold pixel values from the last draw, and these are taken as fractions and scaled again, so the shadow lands far outside the view.

A list should be safe to configure again at any time. Once an adapter is given another list, or none, the old parameters should hold their own gradient points again, unless the caller has changed them meanwhile. Gradient points should also follow their parameter rather than its position in the list.

The adapter takes inner shadow gradients as fractions of the view and turns them into pixels at draw time. To do that, scaleInnerShadows replaces gradientStart and gradientEnd on the caller's own parameter objects with pixel arrays, because the same list object then goes to the proxy. The fractions survive only in shadowFractions, a private list of copied pairs taken in configInnerShadows. After the first draw, the objects the caller still holds no longer say what the caller put in them.

That is harmless while the adapter only resizes, since each resize scales from the private copies. It breaks when configInnerShadows receives the same list again. The method copies whatever the parameters hold at that moment and calls it fractions. After a draw they hold pixels, so the next push multiplies pixels by the size of the rect once more.

Take a parameter with gradientStart [0.5, 0.25] and a rect of 200 by 100. The first draw gives [100, 25], which is right. If the caller configures the same list again, the copy taken is [100, 25], and the next draw produces [20000, 2500]. A third round multiplies again. Nothing throws; the gradient simply starts far away from the view, which makes the cause hard to find from the outside.

The caller has no good way around this. LightStrokeLinearLayout passes its paramList straight to configInnerShadows, and any owner that keeps one list and hands it over again, for example after altering one parameter, falls into the trap. Asking owners to rebuild every parameter each time would push a detail of this class onto all of them. The adapter wrote the pixels, so the adapter should take them back.

The cleanest idea at first sight is never to touch the caller's objects and to scale private copies of the parameters. That needs a faithful way to copy an HnMAGEInnerShadowParameter with everything it carries. These lines use only its two gradient arrays, and I don't want to guess at the rest, since a field that fails to copy would silently change how a shadow looks. I therefore keep writing into the caller's parameters.

Another option is to put the fractions back straight after engineProxy.configInnerShadows returns. The drawInnerShadows call passes only the canvas, rect and path, so the proxy probably keeps the list it was given and may read the arrays while drawing. Restoring that early could feed it fractions. The safe moment is the next configInnerShadows call: the applied flag is cleared there, and drawHighLightStroke runs applyConfig before it asks for any shadows.

So configInnerShadows first tells the set it holds to restore itself, and only then captures the incoming list. With the same list in both roles, the capture sees [0.5, 0.25] again, and the next draw on 200 by 100 gives [100, 25], however many times this is repeated. With a different list or null, the old list goes back to its owner holding fractions, so it can be used again later without surprises.

Restoring must not overwrite a caller's deliberate change. Someone may assign a new gradientStart after a draw, or write new fractions into the array that is there, and then configure again. Both work today and have to keep working. GradientPoint therefore remembers the array it handed out and a copy of its values, and gives the source back only if the parameter still holds that same array with those same values. Identity alone would miss writes made in place.

For the same example, if the caller sets both elements of the pixel array to [0.3, 0.4] after the first draw, the values no longer match [100, 25], so nothing is restored. The capture takes [0.3, 0.4] and the next draw gives [60, 40], as it does now. If only one element is overwritten, the array is a mixture of a fraction and a pixel value. I accept it as it stands, which is also the present result, rather than guess which half was meant.

What goes back into the parameter is the caller's original array, not a copy. The adapter never writes to that array, because the scaling works on copyOf. If the caller keeps a reference to it, adjusts it and configures again, the adjustment is picked up. Between two config calls, scaling still uses the fractions copied at config time, so editing the source array alone has no effect until the list is configured again, which matches present behaviour.

To restore, the adapter has to know which parameter each pair came from, and the index used now is too weak for that. If the owner sorts the list or removes an element after configuring it, getOrNull(index) already pairs a shadow with another one's fractions at the next resize. ShadowGradient holds its parameter, and InnerShadowSet finds it by reference. The visible consequence is that a parameter swapped into the list without a new config call keeps its own arrays unscaled, instead of borrowing the fractions of the one it replaced.

The remaining details carry over. Arrays shorter than two elements are never scaled, so they are never handed out and never restored. A null gradientStart or gradientEnd simply has no GradientPoint. The same parameter appearing twice resolves to the first entry both times and ends with the same pixels. An empty list still counts as configured, and the proxy still receives the very list the caller passed, so only the size in the debug message has to be read through the new holder.

One limit stays. Restoring happens when this adapter is given something else, so a list moved to a second adapter while the first still holds it arrives with pixels in it. The layout can have its adapter replaced through registerEngineAdapter, so that path is worth checking separately. Passing null to the old adapter first hands the fractions back, which gives an owner a clear way to move a list. A registry shared by all adapters would be too much machinery for that.

A test should draw at 200 by 100, configure the same list again, draw again and expect [100, 25] rather than [20000, 2500]. It should then configure null and expect the parameter to hold [0.5, 0.25]. Further cases are a new array assigned between draws, new values written in place, and a list reversed before a resize, where each shadow must keep its own points. A plain resize to 400 by 100 should give [200, 25], to show that scaling still starts from the fractions.

@@ -4,7 +4,8 @@
  * an applied flag. drawHighLightStroke then calls applyConfig, which pushes a setting to the proxy
  * when its flag is clear or when the rect's size differs from the last draw, and only after that
  * asks the proxy to draw. Shadow gradient points are stored as fractions and converted to pixels
- * for the current rect on each such push.
+ * for the current rect on each such push. The pixels are written into the caller's parameters, which
+ * get their own arrays back when the next shadow list, or null, is configured.
  */
 package com.hihonor.uikit.hntransmode
 
@@ -47,10 +48,7 @@
     private var centerY: Float = 0f
 
     // 内阴影参数
-    private var innerShadows: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>? = null
-
-    // 内阴影渐变起止点的比例值（未缩放）
-    private var shadowFractions: List<Pair<FloatArray?, FloatArray?>>? = null
+    private var innerShadows: InnerShadowSet? = null
 
     // 初始化标记
     private var innerShadowsApplied: Boolean = false
@@ -79,9 +77,9 @@
             innerShadowsApplied = true
             // Scales the stored list in place, then passes that same list object to the proxy. If
             // no list was configured, nothing is sent.
-            innerShadows?.let { adjustList ->
-                scaleInnerShadows(adjustList, rect)
-                engineProxy?.configInnerShadows(adjustList)
+            innerShadows?.let { shadowSet ->
+                shadowSet.scaleTo(rect)
+                engineProxy?.configInnerShadows(shadowSet.parameters)
             }
         }
 
@@ -164,14 +162,17 @@
     }
 
     /**
+     * The same list may be configured again after a draw. Parameters of the previous list get
+     * their own gradient arrays back first, unless the caller has changed them since.
+     *
      * @param paramList 内阴影参数列表
      */
     fun configInnerShadows(paramList: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>?) {
-        this.innerShadows = paramList
-        // Keeps copies of the start and end arrays as fractions, because scaleInnerShadows later
-        // replaces each parameter's arrays with pixel values. Every resize then scales from these
-        // originals. The list itself is kept by reference, and its elements are changed later.
-        shadowFractions = paramList?.map { it.gradientStart?.copyOf() to it.gradientEnd?.copyOf() }
+        // Must run before the new list is captured: it may be the same list, still holding the
+        // pixel values of the last draw, and those would be taken for fractions.
+        innerShadows?.restore()
+        // The list itself is kept by reference, and its elements are changed at draw time.
+        innerShadows = paramList?.let { InnerShadowSet(it) }
         innerShadowsApplied = false
     }
 
@@ -182,7 +183,7 @@
      * @param rect 追踪尺寸
      */
     fun drawHighLightStroke(canvas: Canvas?, path: Path?, rect: Rect) {
-        HnLogger.debug("TransEngineAdapter", "drawHighLightStroke $strokeType ${innerShadows?.size}")
+        HnLogger.debug("TransEngineAdapter", "drawHighLightStroke $strokeType ${innerShadows?.parameters?.size}")
         // The configuration must reach the proxy first, so that it draws with the settings for
         // this rect.
         applyConfig(rect)
@@ -195,30 +196,67 @@
     }
 
     /**
-     * Gives each shadow new arrays scaled from the fractions kept at config time, so a resize
-     * does not scale pixels again: element 0 by width and element 1 by height. Arrays shorter
-     * than 2 are left as they are. On a 200x100 rect, [0.5, 0.25] becomes [100, 25].
-     */
-    private fun scaleInnerShadows(
-        shadowList: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>?,
-        rect: Rect,
+     * The configured list with the gradient points each parameter held at config time. Points
+     * belong to the parameter, not to its index, so a reordered list still scales correctly. A
+     * parameter that joins the list without a new config call is left as it is.
+     */
+    private class InnerShadowSet(
+        val parameters: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>,
     ) {
-        shadowList?.forEachIndexed { index, shadow ->
-            val (start, end) = shadowFractions?.getOrNull(index) ?: return@forEachIndexed
-            start?.copyOf()?.apply {
-                if (size >= 2) {
-                    this[0] *= rect.width().toFloat()
-                    this[1] *= rect.height().toFloat()
-                    shadow.gradientStart = this
-                }
+        private val gradients = parameters.map { ShadowGradient(it) }
+
+        fun scaleTo(rect: Rect) {
+            parameters.forEach { shadow ->
+                gradients.find { it.parameter === shadow }?.scaleTo(rect)
             }
-            end?.copyOf()?.apply {
-                if (size >= 2) {
-                    this[0] *= rect.width().toFloat()
-                    this[1] *= rect.height().toFloat()
-                    shadow.gradientEnd = this
-                }
-            }
+        }
+
+        fun restore() {
+            gradients.forEach { it.restore() }
+        }
+    }
+
+    private class ShadowGradient(val parameter: HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter) {
+        private val start = parameter.gradientStart?.let { GradientPoint(it) }
+        private val end = parameter.gradientEnd?.let { GradientPoint(it) }
+
+        fun scaleTo(rect: Rect) {
+            start?.toPixels(rect)?.let { parameter.gradientStart = it }
+            end?.toPixels(rect)?.let { parameter.gradientEnd = it }
+        }
+
+        fun restore() {
+            start?.sourceFor(parameter.gradientStart)?.let { parameter.gradientStart = it }
+            end?.sourceFor(parameter.gradientEnd)?.let { parameter.gradientEnd = it }
+        }
+    }
+
+    private class GradientPoint(private val source: FloatArray) {
+        private val fractions = source.copyOf()
+        private var handedOut: FloatArray? = null
+        private var handedOutValues: FloatArray? = null
+
+        /**
+         * Scales a new array from the fractions, element 0 by width and element 1 by height, or
+         * returns null if there are fewer than 2. On a 200x100 rect, [0.5, 0.25] becomes [100, 25].
+         */
+        fun toPixels(rect: Rect): FloatArray? {
+            if (fractions.size < 2) return null
+            val pixels = fractions.copyOf()
+            pixels[0] *= rect.width().toFloat()
+            pixels[1] *= rect.height().toFloat()
+            handedOut = pixels
+            handedOutValues = pixels.copyOf()
+            return pixels
+        }
+
+        /**
+         * Returns the caller's own array if current is still the last pixel array with its values
+         * untouched, and null if the caller has replaced or rewritten it.
+         */
+        fun sourceFor(current: FloatArray?): FloatArray? {
+            if (current == null || current !== handedOut) return null
+            return if (current.contentEquals(handedOutValues)) source else null
         }
     }
 
